The publish screen forgets everything the user has picked when the fragment is recreated. Rotating the device, or having the process killed while the photo picker or the crop screen is in front, brings the user back to an empty grid and no cover. After that, tapping publish says at least one work is needed, even though photos were chosen a moment ago. The picked photos and the cropped cover should survive recreation and come back as they were. Photos or a cover file that no longer exist on disk should simply be left out, with no empty grid cells.

The fragment holds all of its publish state in plain instance fields. selectedPhotos holds the picked paths that the grid shows. selectedFiles holds the compressed FileEntity objects the view model uploads. filePath and entity hold the cropped cover. None of these is written to the instance state. When the system destroys and recreates the fragment, a fresh instance starts with two empty lists, a null filePath and a blank FileEntity. A rotation does this, and so does process death while another activity is in front.

This is worse than it sounds for this screen, because its two main flows both leave the app. Picking photos starts the picker, and setting a cover starts the crop activity. Both are exactly the moments when a low-memory device is likely to reclaim the process. Say the user picks /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, then starts cropping, and the process dies. On return, the crop branch of onActivityResult sets filePath and fills entity, but selectedFiles is empty. onRightButtonClick checks selectedFiles.size()!=0, finds zero, and shows the "至少提交一张作品" toast. The user sees a cover and no photos, and cannot publish without picking everything again.

What has to survive is small. The grid is built from selectedPhotos. selectedFiles is produced from those same paths by Helper.compressWithLs. entity is produced from filePath by Helper.compress. So the paths alone are the real state, and everything else can be derived again. I save selectedPhotos as a string array list and filePath as a string in onSaveInstanceState. I do not try to put the FileEntity objects into the Bundle. That would force a parcelable or serializable contract onto an entity type owned elsewhere, and it would store compressed-file references that may not outlive the process anyway. I save a copy of selectedPhotos, not the list itself, so later changes to the live list cannot leak into the saved bundle.

For restoring, I use onViewStateRestored rather than onCreate. The grid adapter is created in initRecycleView, which bindViewModel calls. That probably happens while the view is being created, so by the time onViewStateRestored runs, photoAdapter and binding.ivCrop should both exist. I still guard the adapter notification against null. If TemplateFragment ever binds later than I expect, the restored lists are still correct and the grid only misses one refresh. It does not crash.

The restore has to do exactly what a fresh pick does. Both lists are cleared, the paths are added, the same paths are compressed into selectedFiles, and the adapter is notified. The picker branch of onActivityResult already has that sequence inline. Copying it into the restore path would mean two places to keep in step. So I pull it into one private method that takes the list of paths and use it from both places. A null list still leaves both lists cleared and the grid refreshed, as the current code does when data or the extra is missing.

The cover works the same way. The crop branch opens the URI, builds a drawable, closes the stream, clears any Glide request on ivCrop, sets the drawable, records filePath from the URI path, and compresses into entity. Restoring the cover needs all of those steps, the Glide clear included. Otherwise a pending load could overwrite the restored drawable. I move that block into one method that takes a Uri and throws IOException. The crop branch calls it with result.getUri(). The restore path calls it with Uri.fromFile on the saved path. The try/catch and the 204 error toast in onActivityResult stay where they are, so crop failures are reported exactly as today.

The main edge case is files that disappear while the app is away. The crop output probably lives in a cache directory the system may clear. A picked photo may be deleted by the user in the gallery. Before restoring the selection, I filter the saved paths and keep only those whose File still exists, in their saved order. If b.jpg from the example is gone, the grid comes back with a.jpg and c.jpg, and selectedFiles is rebuilt from those two. That keeps removeFiles, which drops by grid position, in line with the grid. For the cover, a missing saved file is skipped. filePath then stays null and entity stays blank, which is the state the view model already reads as "use the first selected file as the cover".

I also think about ordering against onActivityResult. After process death, the framework probably restores view state before it delivers a pending activity result. A fresh picker result then clears and replaces the restored selection, which matches the rule in the comment that a new pick replaces the old one instead of adding to it. A crop result overwrites the restored cover through the same shared method. If the result somehow arrived first and the restore ran after it, a stale saved selection could win. I believe the lifecycle rules that out, but a test should pin it down.

Another case is a non-null bundle on an instance that still holds its data. Restoring then re-applies the same paths and compresses them again. That costs some work but produces the same lists, so it is harmless. A null bundle, as on first creation, returns at once and touches nothing.

Nothing that callers see changes shape. getSelectedFiles, getFilePath, getEntity and the two setters keep their signatures. The view model keeps reading the same lists through them. The only difference is that after recreation those lists are filled instead of empty. onRightButtonClick is untouched. The activity.tag handling in getViewModel is untouched too, since the arguments already survive recreation on their own.

The comments need updating in step with this. The class header gains a sentence about saving and rebuilding the selection and cover. The selectedPhotos field comment notes that this list is what gets saved and that selectedFiles is rebuilt from it. The compression comment and the Glide-clear comment move with their code into the new methods, so they still describe the lines next to them. The comment in onActivityResult about both lists being cleared first stays true, because the shared method still clears both.

The new code needs two imports: android.os.Bundle for the state methods, and java.io.File for the existence checks and Uri.fromFile. The bundle keys become private constants with a prefix specific to this screen, so they cannot collide with keys the base fragment might store in the same bundle.

A test should pick three photos, recreate the fragment, and assert that selectedPhotos holds the same three paths in order and that selectedFiles is refilled. It should delete one of the files before recreation and expect two entries. It should crop a cover, recreate, and expect getFilePath to return the saved path and ivCrop to hold a drawable. Deleting the cropped file before recreation should give a null getFilePath. Finally, it should deliver a picker result after restoring and check that the new pick fully replaces the restored selection.

@@ -4,6 +4,8 @@
  * arrive through onActivityResult, which refills selectedPhotos and selectedFiles or sets filePath
  * and entity. The view model reads these through the getters. The right toolbar button passes the
  * first selected file's URI to PublishFishViewModel.publishFish, which starts the upload chain.
+ * The picked paths and the crop path are saved with the instance state, and the compressed files
+ * and the cover are rebuilt from them when the fragment is recreated.
  */
 package com.evlevia.moyu.view.fragment.publishfish;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import me.iwf.photopicker.PhotoPicker;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,8 +41,16 @@
         implements PhotoAdapter.UpdatePhotoList{
 
     /**
+     * Bundle keys for the picked paths and the crop path, so both come back when the fragment is
+     * recreated while the picker or the crop screen is in front.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "publish_fish.selected_photos";
+    private static final String STATE_FILE_PATH = "publish_fish.file_path";
+
+    /**
      * Holds the picked photo paths that photoAdapter shows. The adapter is built over this same
-     * list, so the list is cleared and refilled in place rather than replaced.
+     * list, so the list is cleared and refilled in place rather than replaced. It is also what is
+     * saved with the instance state, and selectedFiles is rebuilt from it on restore.
      */
     private ArrayList<String> selectedPhotos= new ArrayList<>();
     /**
@@ -100,24 +112,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept. The compressed files and the cover entity are rebuilt from
+        // them on restore rather than stored.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            applySelection(existingPaths(savedPhotos));
+        }
+        // A cover whose file is gone is skipped, so filePath stays null and the view model falls
+        // back to the first selected file.
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            try {
+                showCropCover(Uri.fromFile(new File(savedPath)));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes are handled the same way. Both lists are cleared first, so a new pick
         // replaces the old selection instead of adding to it.
         if (resultCode == Activity.RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == 666)) {
-            selectedPhotos.clear();
-            selectedFiles.clear();
             ArrayList<String> photos = null;
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            if(photos!=null){
-                selectedPhotos.addAll(photos);
-                // Compression is given selectedFiles, which the publish and crop steps later read
-                // as the upload set.
-                Helper.compressWithLs(context,photos,selectedFiles);
-            }
-            photoAdapter.notifyDataSetChanged();
+            applySelection(photos);
         }
         // crop activity result
         if(requestCode==CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
@@ -126,17 +161,7 @@
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    InputStream is = context.getContentResolver().openInputStream(result.getUri());
-                    Drawable drawable = Drawable.createFromStream(is,"crop");
-                    if (is != null) is.close();
-                    // Clearing any Glide request on the view first stops a pending load from
-                    // replacing the cropped drawable.
-                    Glide.with(context).clear(binding.ivCrop);
-                    binding.ivCrop.setImageDrawable(drawable);
-                    filePath=result.getUri().getPath();
-                    // The cropped file's path is kept for the view model, and Helper.compress is
-                    // given entity to fill for the cover upload.
-                    Helper.compress(context,filePath,entity);
+                    showCropCover(result.getUri());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -144,6 +169,56 @@
                 ToastUtils.showToast(context,"Cropping failed: " + result.getError());
             }
         }
+    }
+
+    /**
+     * Replaces the selection with photos. Both lists are cleared first, then selectedFiles is
+     * refilled by compressing the same paths. A null list leaves the selection empty.
+     */
+    private void applySelection(ArrayList<String> photos) {
+        selectedPhotos.clear();
+        selectedFiles.clear();
+        if(photos!=null){
+            selectedPhotos.addAll(photos);
+            // Compression is given selectedFiles, which the publish and crop steps later read
+            // as the upload set.
+            Helper.compressWithLs(context,photos,selectedFiles);
+        }
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the image at uri as the cover, records its path in filePath and compresses it into
+     * entity. Used for a fresh crop result and for a cover restored from saved state.
+     */
+    private void showCropCover(Uri uri) throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        Drawable drawable = Drawable.createFromStream(is,"crop");
+        if (is != null) is.close();
+        // Clearing any Glide request on the view first stops a pending load from
+        // replacing the cropped drawable.
+        Glide.with(context).clear(binding.ivCrop);
+        binding.ivCrop.setImageDrawable(drawable);
+        filePath=uri.getPath();
+        // The cropped file's path is kept for the view model, and Helper.compress is
+        // given entity to fill for the cover upload.
+        Helper.compress(context,filePath,entity);
+    }
+
+    /**
+     * Keeps only the paths whose files are still on disk, in their saved order, so a photo
+     * deleted while the app was in the background does not come back as an empty grid cell.
+     */
+    private ArrayList<String> existingPaths(ArrayList<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
     }
 
     @Override
